Menus that mix items with and without icons look ragged. The title of an item without an icon starts at the row's padding, while the title of an item with an icon starts further in, after the icon. A single row cannot know what its neighbours look like, so callers have no way to fix this.

Please offer a way to show a whole list of menu items as one menu, with all titles on the same vertical line as soon as any item has an icon. Menus without icons should get no extra indent, and existing single-row calls must look and behave as they do today. The previews should show the aligned menu too.

MenuItem draws its leading part only when data.icon is set: an Icon that is 24 dp wide, followed by a Spacer of 12 dp. When the icon is null, both are skipped and the Text comes straight after the row's horizontal padding of 20 dp. For a row on its own that is the right result, and the comment above the block says it is intended.

The trouble starts when such rows are stacked. The two items in the preview show it: "Перейти в анкету" has no icon, so its title starts at 20 dp, while "Пожаловаться" has one, so its title starts at 20 + 24 + 12 = 56 dp. The two titles are 36 dp apart, and the menu has no common left edge for its text.

MenuItem receives one MenuItemVO and nothing about the other rows, so it cannot decide by itself whether the gap should be kept. The decision belongs to the menu as a whole: if at least one item has an icon, every row needs the icon column, and if none has, no row needs it. I therefore want an entry point that takes the full list and makes that decision once. I call it MenuItems, and it computes the flag with items.any { it.icon != null }.

The obvious alternative is a Boolean parameter on MenuItem, but it does not fit well. actionAfterClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placed before actionAfterClick, the new parameter would break callers that pass the action by position. Every caller would also have to scan its own items to work out the value. Leaving the signature of MenuItem alone avoids all of this.

The row itself should still exist only once. I move the body into a private MenuItemRow with a reserveIconSpace parameter. MenuItem calls it with false, and MenuItems calls it for each item with the flag computed from the list. Click handling stays in the shared row, so the item's action still runs before actionAfterClick, whichever entry point is used.

Inside the row there are now three cases. With an icon, it draws the same Icon and Spacer as before. Without an icon but with reserveIconSpace set, it draws a single Spacer as wide as the icon and the gap together. Otherwise it draws nothing before the title. The reserved width has to match the real icon column exactly, so I put 24 dp and 12 dp into MenuIconWidth and MenuIconTitleGap and use them in both branches. If someone later changes the icon size, the empty column follows it.

For the preview pair, two separate MenuItem calls still give titles at 20 dp and 56 dp. Passing the same pair to MenuItems makes the flag true, because the second item has an icon. The first row then gets a Spacer of 36 dp, so its title starts at 20 + 36 = 56 dp, level with the second one. For a list of two items without icons, any returns false and both titles stay at 20 dp, so a plain text menu is not pushed inwards for no reason.

An empty list draws no rows, since any is false and forEach has nothing to visit. If an item gains or loses its icon and the menu recomposes with the new list, the flag is computed again and all rows move together. One cost is that a title without an icon has 36 dp less room inside an aligned menu, so a long one may wrap earlier. Rows with an icon already live with that limit. The reserved Spacer carries no content description, so it should add nothing for a screen reader to announce.

MenuItems emits its rows directly and adds no layout of its own. That suits a dropdown menu, whose content is already a column, and it lets a caller place other content before or after the rows. In the preview the surrounding Column does the stacking. I add the same two items there through MenuItems below the separate rows, so both results appear together and the difference in alignment is easy to see.

A UI test should pin the left edge of the titles. In a mixed list through MenuItems the two titles must share the same left position, and in a list without icons they must start at the padding. The same iconless item through MenuItem must also start at the padding, even next to a row with an icon. A click on a row of MenuItems should run that item's action once and then actionAfterClick, and no other item's action.

@@ -1,5 +1,6 @@
 /*
- * Renders one dropdown menu row from a MenuItemVO, with an optional icon placed before the title.
+ * Renders one dropdown menu row from a MenuItemVO, with an optional icon placed before the title,
+ * or a whole list of such rows with their titles aligned when at least one of them has an icon.
  * A click runs the item's own action and then the optional actionAfterClick. Two previews render
  * the same sample column inside MainTheme, once in light and once in night UI mode, so a row
  * without an icon and a row with one can be compared.
@@ -25,10 +26,45 @@
 import ru.dalmenix.search2.core_ui.data.MenuItemVO
 import ru.dalmenix.search2.core_ui.theme.MainTheme
 
+private val MenuIconWidth = 24.dp
+private val MenuIconTitleGap = 12.dp
+
 @Composable
 fun MenuItem(
     data: MenuItemVO,
     actionAfterClick: (() -> Unit)? = null,
+) {
+    MenuItemRow(
+        data = data,
+        actionAfterClick = actionAfterClick,
+        reserveIconSpace = false,
+    )
+}
+
+/**
+ * Renders [items] as the rows of one menu. If any item has an icon, the rows without one keep the
+ * icon's place empty, so that all titles start on the same vertical line.
+ */
+@Composable
+fun MenuItems(
+    items: List<MenuItemVO>,
+    actionAfterClick: (() -> Unit)? = null,
+) {
+    val hasIcons = items.any { it.icon != null }
+    items.forEach { item ->
+        MenuItemRow(
+            data = item,
+            actionAfterClick = actionAfterClick,
+            reserveIconSpace = hasIcons,
+        )
+    }
+}
+
+@Composable
+private fun MenuItemRow(
+    data: MenuItemVO,
+    actionAfterClick: (() -> Unit)?,
+    reserveIconSpace: Boolean,
 ) {
     // The item's action runs before actionAfterClick, so a caller's follow-up, such as hiding the
     // menu, always sees the action already invoked.
@@ -39,15 +75,18 @@
         },
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 4.dp)
     ) {
-        // With no icon, both the Icon and its 12 dp Spacer are skipped, so the title starts at the
-        // 20 dp padding rather than at 20 + 24 + 12 = 56 dp.
-        data.icon?.let {
+        // With no icon, the title starts at the 20 dp padding, unless reserveIconSpace keeps the
+        // icon's place empty. Then it starts at 20 + 24 + 12 = 56 dp, as in a row with an icon.
+        val icon = data.icon
+        if (icon != null) {
             Icon(
-                modifier = Modifier.width(24.dp),
-                painter = it,
+                modifier = Modifier.width(MenuIconWidth),
+                painter = icon,
                 contentDescription = data.title,
             )
-            Spacer(modifier = Modifier.width(12.dp))
+            Spacer(modifier = Modifier.width(MenuIconTitleGap))
+        } else if (reserveIconSpace) {
+            Spacer(modifier = Modifier.width(MenuIconWidth + MenuIconTitleGap))
         }
         Text(
             text = data.title,
@@ -87,6 +126,20 @@
                     {}
                 )
             )
+            // The same two items as one menu: here both titles start on the same vertical line.
+            MenuItems(
+                listOf(
+                    MenuItemVO(
+                        "Перейти в анкету",
+                        action = {}
+                    ),
+                    MenuItemVO(
+                        "Пожаловаться",
+                        painterResource(R.drawable.icn_sm_danger_red),
+                        {}
+                    )
+                )
+            )
         }
     }
 }
